Title matching only asks whether the words of the first title turn up in the second, so a short title is accepted against any longer one that contains it, and swapping the two can change the answer. A first title made only of stop words is accepted against anything that gets as far as the word comparison. Callers who need to know that two titles name the same thing have no way to ask. Offer a stricter check in which each title must account for the other's significant words and titles with none fail the word comparison. Existing matching must keep its results.

The word comparison behind matchesTitle is one-directional. It walks words1, skips stop words, counts the rest in total, counts the ones that found a partner in actual, and returns total == actual. Nothing ever looks at what is left over in words2. The comment above the return says so itself: "real madrid" matches "real madrid club". That suits a loose lookup, where a user gives part of a title, but it is the wrong question when the caller wants to know whether two titles are the same.

Take "night train" and "night train home", assuming none of these are stop words. With the short title first, total is 2 and actual is 2, so the answer is true. With the long one first, total is 3 and actual is 2, because "home" has no partner, so the answer is false. A caller can work around this by calling twice and requiring both answers, but each has to discover the asymmetry first. I know that the establishment comparison already calls matchesTitle in both orders with code 0, and it accepts either answer, which is the looser reading. I therefore can't tighten matchesTitle itself; that comparison would start giving different results.

So I want a separate entry point, matchesFullTitle, with the same three parameters, and a bothWays switch on the private matchWords. A boolean on the public method would read poorly at a call site, where a bare true after a country code says nothing. A similarity score with a threshold is another possibility, but it forces every caller to pick a number, and the weakness here is about direction, not degree.

Calling matchWords twice with swapped arguments would be the shortest route, but it would repeat the lower-casing, punctuation and accent removal and the splitting for both texts. It would also leave the stop-word case wrong. I prefer to make the counting loop its own method, containsAllWords, working on two word lists that are already prepared. matchWords then runs it once for the loose check, and a second time with the lists swapped for the strict one. The loop body needs no alteration, which keeps the risk to existing matching low.

One detail has to travel with the direction. isOneWord comes from the raw first text and holds a single-word title to exact word matches. If the reverse pass reused the first text's value, the rule would be applied to the wrong title. containsAllWords therefore takes it as a parameter, computed from text1 on the forward pass and from text2 on the reverse one.

Stop words need their own decision. When every word of the first title is a stop word, total stays 0 and the result is true. Running both directions rescues the case where the other title has a real word, since that word finds no partner. It does not help when both titles are nothing but stop words: "the" against "of the", if the English list holds both words, gives 0 == 0 each way. The strict check therefore also requires that stopWords does not contain all of words1, which covers an empty list too. That pair gives true today through matchesTitle and false through matchesFullTitle. Titles that are equal as a whole should still pass, because the whole-text comparison comes before the words are split.

Choosing the stop words by country code is now needed in two places, so it moves into stopWordsFor, with code 0 still meaning Spanish and everything else English. The comments that speak of the first text have to speak of the first list, and the opening description should mention that the check can run both ways.

Tests should pin matchesTitle as it stands: "night train" against "night train home" is true, and the swapped order is false. For matchesFullTitle both orders must be false, while "night train" against "train night" must be true, since word order plays no part. I would add the pair of stop-word-only titles, true for the old method and false for the new one. Repeated words are still not counted against each other, so "night night train" passes against "night train"; I accept that as harmless for titles.

@@ -1,7 +1,8 @@
 /*
  * Fuzzy title matching plus null-or-empty and regex checks. Titles are compared first whole, then
  * word by word after lower-casing, removing punctuation and accents and dropping stop words, with
- * one typo allowed in long words.
+ * one typo allowed in long words. The word check runs from the first title to the second, or both
+ * ways when the titles have to cover each other.
  */
 package text.util;
 
@@ -15,12 +16,21 @@
 public final class TextMatcher {
 
     public static boolean matchesTitle(final String text1, final String text2, int countryCode) {
-        // Code 0 picks the Spanish stop words; every other value picks the English ones.
-        final List<String> stopWords = countryCode == 0 ? StopWords.spanishStopWords : StopWords.englishStopWords;
-        return matchWords(text1, text2, stopWords);
+        return matchWords(text1, text2, stopWordsFor(countryCode), false);
     }
 
-    private static boolean matchWords(String text1, String text2, List<String> stopWords) {
+    public static boolean matchesFullTitle(final String text1, final String text2, int countryCode) {
+        // Stricter than matchesTitle: each title must cover the other's non-stop words, so
+        // "real madrid" does not match "real madrid club" and the order of the titles is irrelevant.
+        return matchWords(text1, text2, stopWordsFor(countryCode), true);
+    }
+
+    private static List<String> stopWordsFor(int countryCode) {
+        // Code 0 picks the Spanish stop words; every other value picks the English ones.
+        return countryCode == 0 ? StopWords.spanishStopWords : StopWords.englishStopWords;
+    }
+
+    private static boolean matchWords(String text1, String text2, List<String> stopWords, boolean bothWays) {
         if (isBlankString(text1) || isBlankString(text2)) {
             return false;
         }
@@ -39,11 +49,24 @@
         List<String> words1 = StringSplitter.splitNonBlank(StringHelper.removeAccents(StringHelper.removePunctuation(text1.toLowerCase())), " ");
         List<String> words2 = StringSplitter.splitNonBlank(StringHelper.removeAccents(StringHelper.removePunctuation(text2.toLowerCase())), " ");
 
-        // Every non-stop word of the first text needs a matching word in the second
+        // Whether a text is a single word is taken from its raw form.
+        boolean firstInSecond = containsAllWords(words1, words2, stopWords, !text1.contains(" "));
+        if (!bothWays) {
+            return firstInSecond;
+        }
+
+        // Titles made only of stop words leave nothing to compare, so they do not match both ways.
+        return firstInSecond
+                && !stopWords.containsAll(words1)
+                && containsAllWords(words2, words1, stopWords, !text2.contains(" "));
+    }
+
+    private static boolean containsAllWords(List<String> words1, List<String> words2, List<String> stopWords,
+                                            boolean isOneWord) {
+        // Every non-stop word of the first list needs a matching word in the second; when the first
+        // list comes from a single-word text, it is held to exact word matches.
         int total = 0;
         int actual = 0;
-        // Taken from the raw first text; a single-word first text is held to exact word matches.
-        boolean isOneWord = !text1.contains(" ");
         for (String word : words1) {
             if (stopWords.contains(word)) {
                 continue;
@@ -78,7 +101,7 @@
             }
         }
 
-        // Only the first text's words are checked, so "real madrid" matches "real madrid club";
+        // Only the first list's words are checked, so "real madrid" passes against "real madrid club";
         // when all its words are stop words, total is 0 and the result is true.
         return total == actual;
     }
